The cache size reported by this drawable resource does not match the memory it actually holds. Ordinary drawables are always charged four bytes per intrinsic pixel, even when they wrap a bitmap with a smaller pixel format. Very large drawables can overflow to a wrong or clamped size. In GIF mode, the estimate leaves out decoder buffers that recycling later returns to the pools. The result is that the memory cache evicts either too much or too little. The reported size should reflect the bytes the resource really keeps alive, and it should never overflow.

Today `getSize` branches on `kind`. For kind 0 it returns `Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4)`. Every other kind casts to `GifDrawable`, reaches the loader and decoder, and returns four times the length of `scratch`, plus the length of `pixels`, plus `rawData.limit()`, plus the loader's `firstFrameSize`. The memory cache probably uses this figure to decide when to evict. Any mismatch between the figure and the real footprint either lets the cache grow past its budget or makes it throw away entries it could have kept.

The ordinary branch has two problems. First, it ignores what the drawable actually is. When it is a `BitmapDrawable`, the bitmap already knows how many bytes its pixel buffer takes, and that depends on its config. For a 100 x 50 bitmap in RGB_565 the buffer is 10000 bytes, but the present line charges 20000. An ALPHA_8 bitmap is overcharged fourfold.

Second, the whole product is computed in `int`. For a drawable reporting 30000 x 30000, the pixel product 900000000 still fits, but multiplying by 4 gives 3600000000. That wraps to -694967296, and the `Math.max` then turns it into 1, so one of the largest possible entries is charged as a single byte. At 50000 x 50000 the wraps happen to land on the positive value 1410065408, which is wrong in the other direction and far below the true ten billion. The comment above the line only talks about zero and -1 dimensions, so overflow is not addressed there.

The GIF branch undercounts. Further down, `recycle` returns four things to the pools: `pixels`, `scratch`, `block` and `previousImage`, alongside nulling `rawData`. `getSize` counts `pixels`, `scratch` and `rawData`, but it charges nothing for `block` or for the `previousImage` bitmap. That bitmap is usually a full-canvas frame, so for a 100 x 100 ARGB_8888 GIF it is 40000 bytes that the cache never sees.

Consider a decoder with 4096 ints of scratch, 10000 pixels, a 20000-byte raw buffer, a 256-byte block and a 100 x 100 previous image. The present code returns 46384 plus the first frame's size. Under the new lines it returns 46384 + 256 + 40000 plus the first frame's size. The new figure now covers everything eviction hands back to the pools.

I want the size to mean "bytes this resource keeps alive", computed the same way in both modes. For the ordinary mode, a `BitmapDrawable` with a non-null bitmap should report its bitmap's byte count. Other drawables have no accessible pixel buffer, so they keep the intrinsic estimate at four bytes per pixel, now computed in `long` arithmetic. I name the four as a constant, because it now applies only to that fallback and the bitmap path no longer assumes it. A `BitmapDrawable` whose `getBitmap()` returns null also falls back to the estimate rather than reporting zero.

For the GIF mode, I sum every buffer that `recycle` releases, plus `firstFrameSize`, into a `long`. `scratch` still counts four bytes per element, and `pixels` and `block` count one byte each. `rawData` still counts up to its limit. The new `previousImage` term counts the bitmap's byte size. A decoder that has not decoded a frame yet probably has no previous image, and `recycle` already tests `pixels`, `scratch`, `block` and `previousImage` for null before pooling them. That suggests these fields can legitimately be null, so the sum adds each term only when its field is non-null. An absent buffer simply contributes nothing, which is the honest answer for memory accounting.

Both modes finish through one clamping helper. It returns at least 1, which preserves the existing rule for zero and -1 dimensions, and at most `Integer.MAX_VALUE`, because the resource interface reports an `int`. With this helper, -1 x 50 still becomes -200 and is clamped to 1, and -1 x -1 still gives 4 as today. The 30000 x 30000 case now gives 2147483647 instead of 1. The GIF mode gains the lower bound of 1 as a side effect. A GIF resource with every buffer empty and a zero first-frame size would have reported 0 before and now reports 1, which is consistent with the ordinary mode and harmless to a cache.

For the bitmap byte count, I want the allocation size where the platform offers it. Bitmaps drawn from a pool may be reconfigured into a larger allocation than their current dimensions need, and `previousImage` is exactly such a pooled bitmap. On API 19 and later, `getAllocationByteCount()` gives the real backing size. Below that, `getByteCount()` is the best available figure. This needs an import of `android.os.Build` for the version check. A recycled bitmap no longer holds pixels, so the helper returns 0 for it rather than asking a dead bitmap for its size.

I considered measuring `firstFrame` directly instead of trusting `firstFrameSize`. The loader already maintains that field, and it is probably computed the same way when the first frame is set. Duplicating that computation here would give two sources of truth for one number, so I leave that term as is.

I also considered making the ordinary branch use the `instanceof` style of `initialize`, which tests for `GifDrawable` as well. `getSize` dispatches GIFs by `kind` already, and broadening the ordinary branch to reach into GIF internals would muddle the two modes. So the ordinary branch only special-cases `BitmapDrawable`.

The class header comment currently describes only the mode split and recycling, so I extend it to say what the size estimate counts. The comment in the kind-0 branch describes the old int formula and its clamping, so it is rewritten for the bitmap path, the long estimate and the new clamp. The GIF comment's worked example changes to include the block and previous image. The heading comment in `recycle` that introduces the decoder-buffer release gains a note that these are the buffers `getSize` counts. That way, anyone adding a buffer to one place is reminded to add it to the other. `getResourceClass`, `initialize` and the release logic in `recycle` are untouched.

A test should pin down several cases:
- A `BitmapDrawable` over an RGB_565 bitmap of 100 x 50 reports 10000.
- A plain drawable with intrinsic size 100 x 50 still reports 20000.
- A plain drawable with -1 x 50 reports 1.
- One with 30000 x 30000 reports `Integer.MAX_VALUE`.
- For GIF mode, a decoder with a known block length and a previous image reports the old sum plus those two.
- With `previousImage` null, the sum simply omits that term.
- A `BitmapDrawable` with a null bitmap falls back to the intrinsic estimate.

@@ -1,15 +1,20 @@
 /*
  * Wraps a drawable as a cache resource in one of two modes chosen by kind: 0 for an ordinary
  * drawable, and any other value for an animated GIF drawable. The size estimate, the pre-draw
- * preparation and recycling all branch on that same kind. For GIF mode, recycling stops the
- * animation, cancels the frame loader's outstanding frame targets and hands the first frame, the
- * decoder's arrays and its previous image back to the bitmap and array pools.
+ * preparation and recycling all branch on that same kind. The size estimate counts the bytes the
+ * resource actually keeps alive: a bitmap drawable's pixel buffer (or an intrinsic-size estimate
+ * for drawables without one), or for GIF mode every decoder buffer that recycling hands back to
+ * the pools plus the first frame. It is computed without overflow and clamped to the int range.
+ * For GIF mode, recycling stops the animation, cancels the frame loader's outstanding frame
+ * targets and hands the first frame, the decoder's arrays and its previous image back to the
+ * bitmap and array pools.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.RequestManager;
@@ -26,6 +31,9 @@
 
 public final class DrawableResourceImpl extends DrawableWrapper {
   public final int kind;
+
+  // Used only for drawables that hold no bitmap of their own, where the pixel format is unknown.
+  private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
 
   public DrawableResourceImpl(Drawable drawable, int kind) {
     super(drawable);
@@ -48,22 +56,53 @@
     Drawable drawable = this.drawable;
     switch (kind) {
       case 0:
-        // Four bytes per pixel; for example, 100 x 50 gives 20000. The max keeps the size at least
-        // 1 when a dimension is zero or the -1 that drawables report for no intrinsic size: -1 x
-        // 50 x 4 is -200, which is clamped to 1.
-        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+        {
+          // A bitmap drawable reports the real size of its pixel buffer, which depends on the
+          // bitmap's config: a 100 x 50 RGB_565 bitmap counts 10000 bytes, not 20000.
+          if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+              return clampSize(bitmapBytes(bitmap));
+            }
+          }
+          // Other drawables are estimated at four bytes per pixel of their intrinsic size; for
+          // example, 100 x 50 gives 20000. The product is taken in long arithmetic so a very
+          // large drawable does not wrap: 30000 x 30000 x 4 is clamped to Integer.MAX_VALUE. The
+          // size stays at least 1 when a dimension is zero or the -1 that drawables report for
+          // no intrinsic size: -1 x 50 x 4 is -200, which is clamped to 1.
+          long estimate = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
+              * ESTIMATED_BYTES_PER_PIXEL;
+          return clampSize(estimate);
+        }
       default:
         // GifDrawable: decoder buffers plus the first frame
         {
             FrameLoader gFM = ((GifDrawable) drawable).a.a;
             GifFrameDecoder decoder = (GifFrameDecoder) gFM.decoder;
-            // scratch is an int array, so each element counts as 4 bytes. pixels counts one byte
-            // per element, and rawData counts up to its limit. For example, 4096 ints, 10000
-            // pixels and a 20000-byte buffer give 16384 + 10000 + 20000 plus the first frame's
-            // size.
-            return ((4 * decoder.scratch.length) +
-                    decoder.pixels.length +
-                    decoder.rawData.limit()) + gFM.firstFrameSize;
+            // Every buffer that recycle() hands back to a pool is counted, so the cache weighs
+            // the resource by what eviction frees. scratch is an int array, so each element
+            // counts as 4 bytes; pixels and block count one byte per element, rawData counts up
+            // to its limit, and previousImage counts its pixel buffer. A buffer the decoder does
+            // not hold counts 0. For example, 4096 ints, 10000 pixels, a 20000-byte buffer, a
+            // 256-byte block and a 100 x 100 ARGB_8888 previous image give 16384 + 10000 +
+            // 20000 + 256 + 40000 plus the first frame's size.
+            long size = gFM.firstFrameSize;
+            if (decoder.scratch != null) {
+              size += 4L * decoder.scratch.length;
+            }
+            if (decoder.pixels != null) {
+              size += decoder.pixels.length;
+            }
+            if (decoder.rawData != null) {
+              size += decoder.rawData.limit();
+            }
+            if (decoder.block != null) {
+              size += decoder.block.length;
+            }
+            if (decoder.previousImage != null) {
+              size += bitmapBytes(decoder.previousImage);
+            }
+            return clampSize(size);
         }
     }
   }
@@ -127,7 +166,8 @@
             requestManager.k(frameLoadTarget);
             gFM.pending = null;
           }
-          // return the decoder's buffers to the pools
+          // return the decoder's buffers to the pools; these are the same buffers getSize()
+          // counts, so the two must be kept in step
           GifFrameDecoder decoder = (GifFrameDecoder) gFM.decoder;
           decoder.header = null;
           byte[] act1 = decoder.pixels;
@@ -168,4 +208,25 @@
         break;
     }
   }
+
+  // Bytes backing a bitmap's pixels. A pooled bitmap may have been reconfigured into a larger
+  // allocation than its current dimensions need, so the allocation size is used where available.
+  // A recycled bitmap holds no pixels and counts 0.
+  private static long bitmapBytes(Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+      return 0L;
+    }
+    if (Build.VERSION.SDK_INT >= 19) {
+      return bitmap.getAllocationByteCount();
+    }
+    return bitmap.getByteCount();
+  }
+
+  // Fits a byte count into the int the cache expects: at least 1, at most Integer.MAX_VALUE.
+  private static int clampSize(long size) {
+    if (size < 1L) {
+      return 1;
+    }
+    return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+  }
 }
